The wallet QR dialog leaves the screen at whatever brightness the user has, and the display can dim or time out while somebody is trying to scan the code. Once the code is on screen, keep the display bright and awake until the dialog goes away.

At present `showQrCode` puts the bitmap, background, title and amount into the views and stops there. Nothing in it concerns the display, so the code is drawn at the user's current brightness and under the normal screen timeout. This dialog exists to be held up to another device's camera, and a dim panel makes that harder. Nobody touches the phone while it is being scanned, so the timeout keeps running too.

I want to act on the dialog's own window rather than on system settings. A window-level brightness override needs no permission, and the platform applies it only while that window is showing, so there is nothing to restore on dismissal. The same holds for the keep-screen-on flag. Calling `setKeepScreenOn` on `qrImage` would cover the timeout, but brightness has to go through the window attributes anyway, so I keep both in one small private method. I call it at the end of `showQrCode` rather than when the dialog is created, because before that point there is no code to scan. If loading fails and `showQrCode` is never reached, the display behaves as usual.

Take a phone at 20% brightness with a 30 second timeout. Today the code appears at 20% and the screen may go dark after 30 seconds without a touch. With the change, the window's `screenBrightness` goes from its default of -1, meaning the user's preference, to 1.0, and the screen stays on while the dialog is visible. Calling `showQrCode` a second time sets the same values again, which is harmless.

`QrLoadCallback` calls `showQrCode` with a bitmap and its info, and that signature stays as it is. The cost is some battery if the dialog is left open, which I accept for a screen that is normally shown briefly. A test should pin down that the override and the flag are absent before `showQrCode` and present after it.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +69,21 @@
         ((DialogStaticQrWalletBinding) this.mBinding).qrImage.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.background_qr_code));
         ((DialogStaticQrWalletBinding) this.mBinding).titleText.setText(qrCodeInfo.title);
         ((DialogStaticQrWalletBinding) this.mBinding).amountText.setText(FormatUtils.toFullPhoneNumber(qrCodeInfo.amount));
+        this.keepScreenReadyForScanning();
+    }
+
+    /**
+     * Raises the brightness and holds off the screen timeout so that another device can scan the
+     * code. Both settings belong to this dialog's window, so they end when the dialog is dismissed
+     * and the user's own brightness setting is not touched.
+     */
+    private void keepScreenReadyForScanning() {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     public StaticQrDialog(Context context, int themeResId) {
